After a diagnosis report arrives, the arrow, the recommendation card and the study button appear only through a staged reveal that lasts more than two seconds. Tapping the page during that time does nothing, so a student who is ready to continue has to sit through the whole sequence. A tap on the page while the reveal is running should bring all three elements straight to their finished state. The radar board keeps its own animation. Taps before a report is shown must still be swallowed without effect, and students who never tap should see the same timing as today.

The page registers an empty click listener on itself, so every tap that reaches it is consumed and then ignored. At the same time the staged reveal runs on fixed delays. The arrow runs from 1400 to 2100ms, the card from 1600 to 2300ms and the button from 2100 to 2300ms. The study button is the way forward from this page, so a student who is ready at once still waits over two seconds for it. The listener that swallows the tap is the natural place to let that student move on.

Shortening the delays would be the simplest answer, but it would change the pacing for everybody, including students who want to watch the result build up. Another option is a parameter on `bindData` that disables the reveal, but the host cannot know in advance which student is impatient. A tap expresses that at the right moment. It also leaves the signature of `bindData` alone, so the host that creates the page and passes `endCallback` last needs no change.

A tap cannot simply jump to the end at any time, because the page is clickable from construction onwards. If a tap arrived before the report, it would expose a card without a lesson and a study button that does nothing yet. I therefore need a flag that is false at first and becomes true just before `mAnimSet?.start()`. At that point the comment above already says that the listener is in place, so a button revealed early is a working button.

Skipping then takes two steps, and their order matters. `mAnimSet?.cancel()` comes first, so that no later frame overwrites the values I set. After that I write the end state myself, because I do not want to rely on cancelling to deliver final values; as far as I know, a cancelled animator stays where it is. The arrow and the card get a `translationX` of 0, which is their laid-out position. All three views become visible with an alpha of 1. I leave the button's `translationX` alone, because the button only fades in.

Take a tap 1500ms after the reveal starts. With the present listener nothing happens: the arrow is about a seventh of the way through its 700ms, the card begins at 1600ms, and the button is complete only at 2300ms. With the new listener, the same tap cancels the set, and all three views are in their final state immediately. For a tap while the report is still loading, the flag is false, so `skipReveal` returns at once and the tap is consumed exactly as it is now.

A tap after the reveal has finished on its own, for example at 3000ms, still finds the flag set. It cancels a set that has already ended and writes the values the views already hold, so the student sees no difference, and the flag is then cleared. I prefer this to tracking the end of the animation, which would need a listener on the set for no visible gain. If another report starts the reveal again, the flag is set again too, so that run can also be skipped.

The radar stays outside this change. Its animation is started through `mRadarBoard.playAnimation()`, and I would have to check whether the board has any way to jump to its end. Its drawing does not hold back the button, so leaving it to finish does not defeat the purpose. The comments that name detaching as the only reason for cancelling the set need to mention the tap as well.

A test should pin down three cases. A click before any report must leave the visibility and alpha of the three views untouched. A click during the reveal must leave all three visible with an alpha of 1, and the arrow and card with a `translationX` of 0, and those values must still hold once 2300ms have passed. Without any click, the reveal should follow its usual schedule.

@@ -5,7 +5,7 @@
  * and lesson card, binds the radar board, starts timed reveal animations, and sets up the study
  * button. That button logs tracking events, stops the stay timer, runs the caller's end callback
  * and opens the recommended lesson. The animation set is built once during construction and
- * cancelled when the view is detached.
+ * cancelled when the view is detached, or when a tap on the page skips the rest of the reveal.
  */
 package com.bytedance.edu.pony.lesson.playerv2.views.diagnosis
 
@@ -75,9 +75,14 @@
 
     /**
      * Built in initAnim, started only once a report with a recommended lesson arrives, and
-     * cancelled in onDetachedFromWindow.
+     * cancelled in onDetachedFromWindow or by skipReveal.
      */
     private var mAnimSet: AnimSet? = null
+    /**
+     * True from the start of the reveal until a tap skips it. It stays false while no report is
+     * shown, so an early tap cannot expose an empty card or a button without a listener.
+     */
+    private var mCanSkipReveal = false
     /**
      * Obtained with the activity as owner, so every view in the same activity that asks for it
      * gets the same instance and its LiveData.
@@ -111,8 +116,8 @@
         // The animation lambdas read the views only while they run, and by then every view field
         // above has been assigned.
         initAnim()
-        // Consume clicks on the page itself
-        setOnClickListener { }
+        // Consume clicks on the page itself; during the reveal a click also skips to its end
+        setOnClickListener { skipReveal() }
     }
 
     /**
@@ -254,6 +259,7 @@
             // The radar animation and the staged reveal start together, after the listener is in
             // place.
             mRadarBoard.playAnimation()
+            mCanSkipReveal = true
             mAnimSet?.start()
         }
     }
@@ -272,13 +278,34 @@
         mTracker.onEvent(event, eventParams)
     }
 
+    /**
+     * Ends the staged reveal early and puts the arrow, the card and the study button in the state
+     * the animations would have left them in. Does nothing unless a reveal has been started. The
+     * radar board is not affected and finishes its own animation.
+     */
+    private fun skipReveal() {
+        if (!mCanSkipReveal) {
+            return
+        }
+        mCanSkipReveal = false
+        // Cancel before setting the final values, so no later frame can overwrite them.
+        mAnimSet?.cancel()
+        // Only the arrow and the card slide; the button just fades in.
+        mArrowImg.translationX = 0f
+        mCardContainer.translationX = 0f
+        listOf<View>(mArrowImg, mCardContainer, mStudyNowButton).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
     private fun initAnim() {
         // The slide distance for the arrow and the card: each starts 10dp to the left and moves to
         // its laid-out position.
         val offset = UiUtil.dp2px(10f)
         // Five animations are joined with `with`, each with its own delay. If they run together,
         // the arrow slides and fades in from 1400 to 2100ms, the card from 1600 to 2300ms, and the
-        // button fades in from 2100 to 2300ms.
+        // button fades in from 2100 to 2300ms. The end values here must match those in skipReveal.
         mAnimSet = animSet {
             anim {
                 delay = 1400L
